The hand-over screen only ever shows the first five bidders. It asks for page 1 with a page size of 5 and then ignores the total count that the list callback delivers. When more people bid on a quest, the owner cannot see or pick anyone beyond the first five.

The bidder list should let the user reveal further pages on demand, for as long as the server reports more bidders than are on screen. A failed page should be retryable without skipping or repeating bidders. Nothing should be offered once all bidders are loaded.

Today `initRv` creates the adapter, resets `pageNum` to 1, clears the rows and sends one `presenter.getTaskDeliveryList(questId, pageNum, pageSize)` with `pageSize` set to 5. The answer lands in `onBidderListSuccess(taskDeliveryBeanList, total)`, which appends the rows and throws `total` away. Nothing ever raises `pageNum` or asks again. The paging fields exist, and the callback even receives the total, but the screen has no way to go past page 1. A quest with twelve bidders shows five of them and hides seven potential hand-over targets.

The list is a `NoScrollListView`, which expands to its full height inside the surrounding scroll container. Because it never scrolls itself, the usual trick of loading when the last row becomes visible does not fit here. There is no scroll position of the list to watch. An explicit tap target under the rows is the natural replacement. A list footer is the simplest one: the `ListView` API supports it directly, it sits right after the last bidder, and it needs no layout change.

I build the footer in code as a centred `TextView` with some dp-based padding, and attach it with `addFooterView(view, null, false)` so it does not act as a selectable list item. Its own click listener calls a new load-more routine. On older platform versions a footer has to be added before `setAdapter`, so `initRv` adds it first. It guards on the footer field being null so that a second run of `initRv` cannot stack a second footer. `initRv` also resets `mTotal`, `mLoadingMore` and `mHasMore`, and hides the footer, so its comment about the list starting empty stays true and now mentions the footer as well.

The load-more routine does nothing while a request is already out or when no more bidders are expected. Otherwise it sets `mLoadingMore`, increments `pageNum`, shows "加载中..." in the footer and sends the same presenter request with the new page number. The in-flight flag matters. Without it, two quick taps would raise `pageNum` twice, and page 2 could be skipped or pages could arrive out of order, both of which would silently drop bidders.

In `onBidderListSuccess` I clear the in-flight flag, store `total`, and keep the existing `mAdapter.addAll` call exactly as it is, so the append behaviour the comment describes is unchanged. Then I decide whether more bidders remain. That is true only when the received page is non-empty, holds at least `pageSize` rows, and the adapter count is still below `total`. Checking the count alone would keep offering more forever if the server's total ever overstates what it can actually page through. Checking the page size alone would cost one useless empty request whenever the total is an exact multiple of five. Using both avoids both problems. A helper then shows the footer with "查看更多竞标者（shown/total）" or hides it.

For failures, `onBidderListFailed` still toasts the error as before. If the failure belongs to a follow-up page, it also steps `pageNum` back and clears the in-flight flag. It leaves the footer visible with "加载失败，点击重试", so the next tap asks for the same page again. A failure on the very first page leaves the footer hidden, because `mHasMore` is still false from `initRv`. The screen then behaves exactly as today: an empty list and a toast.

I considered raising `pageSize` instead, for example asking for fifty at once. That only moves the cutoff and makes every hand-over screen pay for a large response. I also considered replacing the rows on each page instead of appending. But the callback comment promises growth, and the user needs to compare all bidders side by side before handing over. Appending with a footer keeps both the existing contract and the small first request.

A worked example: with `total` 12 and page size 5, the present code shows five rows, no footer, and seven bidders stay unreachable. With the new lines, page 1 brings five rows and the footer reads "查看更多竞标者（5/12）". A tap asks for page 2 and gives ten rows with "10/12". A second tap asks for page 3, which brings two rows. Two is below five, so the footer disappears, with all twelve shown.

A second example: with `total` 10, page 2 brings five rows and the count reaches 10, which is not below 10. The footer hides without a third, empty request. With `total` 3, page 1 brings three rows, fewer than five, so the footer never appears and the screen looks exactly as it does now.

Edge cases. `addAll` still receives whatever the presenter passed, including a possibly null list, exactly as before. My own check uses `Judge.isEmpty`, which the file already applies to lists such as the quest pictures, so it is null-safe. The footer's counter reads `mAdapter.getCount()`, the inner adapter's count, not the list view's wrapped count that would include the footer itself. The presenter callbacks probably arrive on the main thread, as the existing view updates in them already assume, so the plain boolean flag needs no synchronisation.

Nothing else about the screen changes. The car detail request, the phone and hand-over buttons in each row, and the progress-dialog handling in the `postTaskDelivery` callbacks are untouched. Rows on later pages get the same `convert` binding, so handing over to a bidder on page 3 works the same way as on page 1. The static `open` entry point keeps its signature, and every caller that opens the screen with a quest id behaves as before.

The only new import is `android.view.Gravity`, for centring the footer text. Everything else comes from `TextView`, `View` and the list view the file already uses. The header comment at the top of the class describes the request flow, so I extend it with one sentence about the footer paging.

A test should pin down several things. A page shorter than `pageSize` hides the footer. A full page with the count below the total shows it with the right shown/total text. A tap sends the request with `pageNum` 2. A second tap while that request is pending sends nothing. A failed follow-up page leaves `pageNum` at its previous value, so the retry asks for page 2 again. The existing hand-over test for this screen is probably the right place to add these cases next to the current ones.

@@ -3,6 +3,7 @@
  * hand the task over to one. Setup reads questId in onPre, then initView sends two presenter
  * requests: one for the first page of bidders and one for the car detail. Each answer comes back
  * through the Inter callbacks, which either fill the header views or append rows to the adapter.
+ * A footer under the rows asks for the next page while the reported total exceeds the rows shown.
  * Row buttons send further presenter requests, whose results return through onServiceNumSuccess
  * and the postTaskDelivery callbacks, so the adapter and the fragment share one presenter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +88,28 @@
      */
     private int questId;
     /**
-     * With pageNum 1 and pageSize 5, the first request asks for page 1 holding up to five bidders.
+     * With pageNum 1 and pageSize 5, the first request asks for page 1 holding up to five bidders;
+     * each tap on the list footer asks for the next page of the same size.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Footer below the bidder rows; shown only while more bidders are expected than the adapter
+     * holds.
+     */
+    private TextView mTvLoadMore;
+    /**
+     * Bidder total from the last successful page answer.
+     */
+    private int mTotal;
+    /**
+     * True while a follow-up page request is out, so repeated taps do not skip pages.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page comes back short or the adapter holds the reported total.
+     */
+    private boolean mHasMore;
 
     /**
      * Puts the id under "questId", the same key onPre reads back.
@@ -119,20 +139,76 @@
     }
 
     /**
-     * Resets to page 1 and clears any rows before requesting, so the list starts empty each time
-     * this runs.
+     * Resets to page 1, clears any rows and hides the footer before requesting, so the list starts
+     * empty each time this runs.
      */
     private void initRv() {
         mAdapter = new TaskDeliveryAdapter(getContext());
+        if (mTvLoadMore == null) {
+            // The footer has to be attached before setAdapter for older list views.
+            mTvLoadMore = createLoadMoreFooter();
+            mNslv.addFooterView(mTvLoadMore, null, false);
+        }
         mNslv.setAdapter(mAdapter);
 
         pageNum = 1;
+        mTotal = 0;
+        mLoadingMore = false;
+        mHasMore = false;
+        mTvLoadMore.setVisibility(View.GONE);
         mAdapter.clear();
         // Both requests use questId, so onPre must have filled it before initView runs.
         presenter.getTaskDeliveryList(questId, pageNum, pageSize);
 
         presenter.getCarDetail(questId);
 
+    }
+
+    /**
+     * Builds the tappable text row shown under the bidders; it starts hidden until a page answer
+     * reports more bidders.
+     */
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreBidders();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the page after the last one received; ignored while a request is out or when no
+     * more bidders are expected.
+     */
+    private void loadMoreBidders() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        pageNum++;
+        mTvLoadMore.setText("加载中...");
+        presenter.getTaskDeliveryList(questId, pageNum, pageSize);
+    }
+
+    /**
+     * Shows the footer with the loaded and total counts while more bidders remain, otherwise hides
+     * it.
+     */
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mTvLoadMore.setText("查看更多竞标者（" + mAdapter.getCount() + "/" + mTotal + "）");
+            mTvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,15 +220,26 @@
 
     /**
      * Appends the received page after the rows already shown, so repeated calls grow the list
-     * rather than replace it.
+     * rather than replace it, then decides from the page size and total whether the footer stays.
      */
     @Override
     public void onBidderListSuccess(List<TaskDeliveryBean.ListBean> taskDeliveryBeanList, int total) {
+        mLoadingMore = false;
+        mTotal = total;
         mAdapter.addAll(taskDeliveryBeanList);
+        mHasMore = !Judge.isEmpty(taskDeliveryBeanList) && taskDeliveryBeanList.size() >= pageSize
+            && mAdapter.getCount() < total;
+        updateLoadMoreFooter();
     }
 
     @Override
     public void onBidderListFailed(String error) {
+        if (mLoadingMore) {
+            // Step back so the next tap asks for the same page again.
+            mLoadingMore = false;
+            pageNum--;
+            mTvLoadMore.setText("加载失败，点击重试");
+        }
         XToast.error(error);
     }
 
